A caller of this dialog can pass a listener for each of the positive, negative and close buttons, but has no way to learn that the user left with a back press or an outside touch. Because newInstance makes the dialog cancellable by default, a caller waiting for an answer may never get one. Let callers optionally ask to be told once, after the dialog is dismissed, which button closed it or that it was cancelled. Dismissal by the caller's own code and recreation by the framework should not be reported. Existing calls, from Kotlin or Java, must keep working unchanged.

The dialog offers three hooks to its caller: positiveClickListener, negativeClickListener and closeClickListener. Each one belongs to a button, and each runs only from the matching handler, namely onPositiveButtonClicked, onNegativeButtonClicked or onCloseButtonClicked. The generated binding calls those three handlers, so button clicks are covered. A back press or an outside touch goes through none of them, because the framework handles it as a cancel.

That route is the normal case, not a corner one. The isCancellable property starts as false, but newInstance takes isCancellable with a default of true and copies it onto the fragment. A caller that passes only a title, a message and some listeners therefore gets a dialog that the user can leave without any listener running. If the caller holds a flow open until the user answers, that flow simply stops.

The smallest remedy would be a fourth listener for cancellation only. It would close the gap, but a caller that just wants to continue once the dialog is gone would then have to wire four callbacks to the same code. The three click listeners also receive a null view, so one shared View.OnClickListener cannot tell which button was pressed. I prefer one optional callback that receives a reason, with the three existing listeners left as they are for callers that want them.

The reason has four possible values, so a nested enum, CloseReason, fits: POSITIVE_BUTTON, NEGATIVE_BUTTON, CLOSE_BUTTON and CANCELLED. An enum lets a Kotlin caller write an exhaustive when over it, which integers or strings would not. The close button gets its own value because it is already distinct from the negative button through its separate listener, and merging the two would lose information that the dialog has. The callback is a nullable function property, closeReasonListener, set by newInstance like the other listeners.

Overriding onDismiss looks like the natural single place to report from, but it is the wrong hook here. A DialogFragment also gets onDismiss when its view is destroyed, for instance on a rotation, and the user has decided nothing at that point. It would also need a field to remember which button had been pressed. Reporting from the click handlers and from onCancel avoids both problems, because onCancel is invoked only when the dialog is actually cancelled, not on an ordinary dismiss. The consequence is that a caller who invokes dismiss() directly gets no report, which seems right since that caller already knows.

The three handlers have the same shape today: run the optional listener with null, then call dismiss(). Adding the report to each would repeat a third line three times, so I move the sequence into a private closeWith function that takes the listener and the reason. The handlers keep their names, their visibility and their empty parameter lists, which matters because the binding calls them by name. The comment about the null view moves to closeWith, where the call to onClick(null) now sits.

The order needs care. The button's own listener still runs first and dismiss() second, so existing callers see the same sequence as today. The reason is delivered last, so a caller that opens another dialog in response does so after this one has been told to go. For a cancel, the platform Dialog queues its cancel message and dismisses itself, so onCancel also arrives when the window is on its way out or already gone. Both routes therefore tell the caller at a comparable moment.

Take a dialog built with a title, a message and a positiveClickListener, and nothing else. Under the present code, a tap on the positive button runs that listener with null and dismisses the dialog, while a back press closes it and runs nothing the caller supplied. With a closeReasonListener supplied as well, the tap runs the positive listener, dismisses, and then delivers POSITIVE_BUTTON. The back press delivers CANCELLED and nothing else.

A second example is a dialog whose closeClickListener is left null. Today, onCloseButtonClicked skips the listener and dismisses, so the caller hears nothing. Under the new code, closeWith also skips the null listener and dismisses, but closeReasonListener then receives CLOSE_BUTTON. If closeReasonListener is null too, the safe call does nothing and the behaviour is exactly today's. When isCancellable is passed as false, the user has no back press or outside touch that cancels, so CANCELLED should not come from the user at all.

The signature of newInstance must grow without breaking anyone. I put the new parameter last with a default of null, so Kotlin calls compile unchanged, whether they pass arguments by position or by name. Java callers do not see Kotlin defaults, so a Java call passing all eight arguments would stop compiling once there is a ninth. Marking the function with @JvmOverloads generates a version that omits the last parameter, which keeps that eight-argument call valid.

One limit stays. The new listener is a plain property like the others, and newInstance puts nothing into a Bundle, so an instance that the framework recreates has no closeReasonListener, just as it has no click listeners. Storing a lambda in saved state is not possible, and a different result mechanism would be a much larger change to how this dialog is used. I also assume that BaseDialogFragment does not make onCancel final, which still has to be checked; calling super.onCancel keeps whatever it does there.

A test should click each of the three buttons and check that the click listener runs before the reason arrives, that the reason is the matching one, and that it arrives exactly once. It should cancel a dialog and expect a single CANCELLED with no click listener run. It should also recreate the host, and separately call dismiss() from code, expecting no report in either case. A last case should leave closeReasonListener out and confirm that buttons and cancelling still close the dialog.

@@ -3,10 +3,12 @@
  * actions, bound to its layout through data binding. newInstance copies every argument onto plain
  * properties rather than into a Bundle. onCreateView sets up the window, inflates the layout and
  * hands this fragment to the binding. Each click handler runs its optional listener with a null
- * view and then dismisses the dialog.
+ * view, dismisses the dialog and then reports the button to the optional closeReasonListener.
+ * onCancel reports a back press or an outside touch to the same listener.
  */
 package com.quaranix.a35.scottsight.customui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,20 @@
  * properties.
  */
 class CommonWithCloseDialogFragment : BaseDialogFragment() {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CLOSE_BUTTON,
+
+        /**
+         * A back press or an outside touch; the user cannot cause it when isCancellable is false.
+         */
+        CANCELLED
+    }
+
     var title: String? = null
     var message: String = ""
     var positiveClickText: String? = null
@@ -41,6 +57,12 @@
     var closeClickListener: View.OnClickListener? = null
 
     /**
+     * Told once how the user closed the dialog, after any click listener has run. It is not called
+     * when code dismisses the dialog directly or when the framework recreates the fragment.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
      * Assigned only in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -49,8 +71,12 @@
     companion object {
         /**
          * Only title and message are required; a button whose listener is left null still
-         * dismisses the dialog when clicked.
+         * dismisses the dialog when clicked. Pass closeReasonListener to learn how the user closed
+         * the dialog, including by a back press or an outside touch.
+         *
+         * The overloads keep Java calls that leave out the trailing arguments valid.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String,
@@ -59,7 +85,8 @@
             negativeClickText: String? = null,
             negativeClickListener: View.OnClickListener? = null,
             closeClickListener: View.OnClickListener? = null,
-            isCancellable: Boolean = true
+            isCancellable: Boolean = true,
+            closeReasonListener: ((CloseReason) -> Unit)? = null
         ): CommonWithCloseDialogFragment {
             val fragment = CommonWithCloseDialogFragment()
             fragment.title = title
@@ -70,6 +97,7 @@
             fragment.negativeClickListener = negativeClickListener
             fragment.closeClickListener = closeClickListener
             fragment.isCancellable = isCancellable
+            fragment.closeReasonListener = closeReasonListener
             return fragment
         }
     }
@@ -98,21 +126,33 @@
     }
 
     /**
-     * The listener runs before dismiss and receives a null view, so it must not use its View
-     * argument.
+     * Called by the framework for a back press or an outside touch, but not for a plain dismiss, so
+     * a button click is never reported as a cancellation too.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReasonListener?.invoke(CloseReason.CANCELLED)
+    }
+
     fun onPositiveButtonClicked() {
-        positiveClickListener?.onClick(null)
-        dismiss()
+        closeWith(positiveClickListener, CloseReason.POSITIVE_BUTTON)
     }
 
     fun onNegativeButtonClicked() {
-        negativeClickListener?.onClick(null)
-        dismiss()
+        closeWith(negativeClickListener, CloseReason.NEGATIVE_BUTTON)
     }
 
     fun onCloseButtonClicked() {
-        closeClickListener?.onClick(null)
+        closeWith(closeClickListener, CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * The click listener runs before dismiss and receives a null view, so it must not use its View
+     * argument. The reason is reported last, once the dialog has been dismissed.
+     */
+    private fun closeWith(clickListener: View.OnClickListener?, reason: CloseReason) {
+        clickListener?.onClick(null)
         dismiss()
+        closeReasonListener?.invoke(reason)
     }
 }
